Tests built on the mock DAO cannot tell whether the code under test deleted an object. After a delete the object is simply gone, which looks the same as an object that was never stored or one the test removed itself. Tests should be able to ask the mock which objects were deleted through the ordinary DAO delete operations, in order, and whether a given id was among them. Deletes that hit nothing and removals made by the test's own setup must not count, and clearing the mock must start a fresh record.

Both delete operations on this mock do the same single thing: they call objects.remove with the id of the object they are given and ignore what comes back. The effect on the cache is right, but the fact that a deletion happened is lost as soon as the call returns. All that a test can observe afterwards is an absence.

An absence is weak evidence. Suppose a test stores an object with id 7 and the service under test deletes it. The cache then has no entry for 7. It also has no entry for 7 if the test forgot to store it, or if the test called mockRemovePersistable(7). A check that the object is missing passes in all three cases, and only the first is the one the test means to prove. The mock is the one place that sees the difference, so it should keep it.

The information is already at hand. A map's remove returns the value that was held under the key, or null when there was none, so the present lines throw away exactly what I need. I add a list next to the objects map and append the returned value when it is not null. For id 7 the new lines leave the cache in the same state as today and put the object in the list. For a delete of id 9 that was never stored, remove returns null, the cache is untouched as now, and the list stays empty.

The two delete methods have to behave alike, as the comment in clearSessionAndDelete says. I could have one call the other, but delete is public and a subclass may override it, and then clearSessionAndDelete would quietly start to run the override. A small private helper that both methods call keeps them equal without that side effect.

I record the instance that was in the cache, not the argument. Usually they are the same object, but a caller may delete with a separate copy that carries only the same id. What left the cache is the stored instance, and that is the one a test has a reference to and would compare against. Recording the argument would also make it tempting to log deletes that matched nothing, which would blur the very distinction I am after.

mockRemovePersistable and mockClear are different in nature. Their names mark them as tools for the test, not part of what the code under test calls. If removing by id counted as a deletion, a test arranging its fixture could satisfy its own assertion. So mockRemovePersistable keeps its behaviour, and I say in its comment that it is not recorded. mockClear is the natural point to reset, because a mock shared between tests must not carry deletions from one into the next. It now empties both collections, and its comment has to say so.

For reading the record I want two questions answered. The full list, oldest first, serves tests that care about order or number, and it is handed out as a copy so that a test can sort or trim it without damaging the mock, and so that it does not grow while the test is still holding it. The yes or no question by id serves the common case, where a test knows the id and wants a one-line assertion. Both get the mock prefix that the other test-only methods here carry.

The record is a history, not a view of the current state. If id 7 is deleted and another object is later stored under 7, the lookup by id still answers true, because a deletion did take place. If that second object is deleted too, the list holds two entries. Dropping an entry on a later store would hide a delete followed by a re-store, which is just the sort of thing a test may want to catch, so I leave it and state it in the comment.

A null id passed to the lookup fails with a NullPointerException once the record holds at least one deletion. I prefer that to returning false, since a test asking about a null id has most likely forgotten to store its object, and a quiet false would let a negative assertion pass for the wrong reason. The cost of the record is that deleted objects stay referenced until the next mockClear, which is harmless for a test helper.

Tests should pin down that each of the two delete operations records the stored instance, that two deletes come back in call order, and that deleting an unknown id records nothing. They should also check that mockRemovePersistable leaves the record alone, that mockClear empties it, and that changing the returned list does not alter a second call's result. One case deleting with a distinct copy that shares the id would fix the choice of instance.

@@ -20,6 +20,9 @@
     /** The cache of mocked objects */
     private Map<Long, Persistable> objects = new LinkedHashMap<Long, Persistable>();
 
+    /** The objects deleted through the DAO methods since the last mockClear, oldest first */
+    private List<Persistable> deletedObjects = new ArrayList<Persistable>();
+
     /**
      * Remove the specified object from Mock cache.
      *
@@ -27,7 +30,7 @@
      */
     public void clearSessionAndDelete(Persistable obj) {
         // There is no session here, so this behaves just like delete.
-        objects.remove(obj.getObjectId());
+        removeAndRecord(obj);
     }
 
     /**
@@ -36,7 +39,7 @@
      * @param obj The object to delete.
      */
     public void delete(Persistable obj) {
-        objects.remove(obj.getObjectId());
+        removeAndRecord(obj);
     }
 
     /**
@@ -101,14 +104,41 @@
     }
 
     /**
-     * Clear the cache.
+     * Clear the cache and forget the recorded deletions.
      */
     public void mockClear() {
         objects.clear();
-    }
-
-    /**
-     * Remove the specified object from cache by id.
+        deletedObjects.clear();
+    }
+
+    /**
+     * Return the objects which left the cache through delete or clearSessionAndDelete since the
+     * last mockClear, oldest first. Deleting an object that isn't in the cache is not recorded.
+     *
+     * @return a copy of the list of deleted objects, empty if nothing was deleted.
+     */
+    public List<Persistable> mockGetDeletedObjects() {
+        return new ArrayList<Persistable>(deletedObjects);
+    }
+
+    /**
+     * Check whether an object with the supplied id was deleted since the last mockClear. The
+     * answer stays true if another object is stored under the same id afterwards.
+     *
+     * @param id the id of the object to look for, not null.
+     * @return true if an object with this id was deleted, false otherwise.
+     */
+    public boolean mockWasDeleted(Long id) {
+        for (Persistable deleted : deletedObjects) {
+            if (id.equals(deleted.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the specified object from cache by id. This isn't recorded as a deletion.
      *
      * @param id the id of the object to remove.
      */
@@ -159,6 +189,19 @@
      */
     protected Persistable loadFromCache(Predicate p) {
         return (Persistable) CollectionUtils.find(objects.values(), p);
+    }
+
+    /**
+     * Remove the object from the cache, and record the cached instance as deleted if there was one.
+     *
+     * @param obj the object to delete.
+     */
+    private void removeAndRecord(Persistable obj) {
+        // The cached instance may differ from the supplied one, they only share the id.
+        Persistable removed = objects.remove(obj.getObjectId());
+        if (removed != null) {
+            deletedObjects.add(removed);
+        }
     }
 
     /**
